The item pairs a button with a progress bar, yet the binding offers no way to use the bar. Every click goes straight to onDismissed, so while a dismissal is being worked on the button still looks ready and a second tap dismisses again.

Let code that holds the binding mark the item as busy and ask whether it is. While busy, the progress bar should stand in for the button and clicks should do nothing; clearing the state brings the button back. A full rebind must keep the state. Items never marked must look and behave as today.

The binding takes a Button, a FrameLayout and a ProgressBar out of its mapped views, but the only thing it does on a rebind is attach mCallback125 to the button. The progress bar is cast, passed on, and then nothing in the rebind pass touches it. On the click side, onItemClick checks that actionViewModel is not null and calls onDismissed, with no notion of a dismissal already being in progress. An item with a progress bar beside its button begs for a busy state, and this class is where the views and the click come together.

The consequence is easy to trace. With an action view model set, two quick taps give two onDismissed calls, because each one passes the same null check. Nothing on screen tells the user that the first tap was taken. Whether the listener copes with a repeated dismissal is its own affair, but the item should not invite one.

I want the state to be set by the caller, not switched on by the click itself. Going busy automatically inside onItemClick would be shorter, but it would change every item already in use: the button would vanish after one tap and nobody would know they had to bring it back. The binding also cannot tell when the work behind onDismissed is finished. So I add setBusy for whoever owns the work, and isBusy so that they can read the state back. The mapper that constructs this binding from a component and a view keeps doing exactly that, since the constructor's parameters do not change.

The untouched case needs care. I do not know from this class which visibilities the layout gives the two views, so forcing a "not busy" look on the first rebind could alter items that never asked for the feature. That is why the field is a Boolean that starts as null. Null means nobody has spoken, and the rebind leaves both visibilities alone. Only an explicit true or false makes the binding take charge of them.

For the look, I make whichever view is not wanted INVISIBLE and not GONE. Both sit in one frame, and an invisible view still takes part in measuring, so flipping between busy and not busy does not make the item change size under the user's finger. Disabling the button and leaving it on show would be an alternative, but then the bar and the label would probably be drawn over each other.

The new state gets its own dirty bit, 0x4, next to the 0x1 that setActionViewModel sets and the 0x2 of a full rebind. There is one trap: invalidateAll assigns 0x2 outright, so a 0x4 still waiting at that moment is lost. If the pass looked at 0x4 alone, marking an item busy and then invalidating it before the rebind ran would leave the button on show. I therefore test the flags against 0x6, so a full rebind applies the state as well, and invalidateAll can stay as it is.

Some values make this concrete. A fresh item rebinds with flags 0x2 and a null state: the listener is attached and neither visibility is set, as today. After setBusy(true) the flags hold 0x4, so the pass skips the listener, makes the bar VISIBLE and the button INVISIBLE. If invalidateAll intervenes, the flags are 0x2 and the state is still true, so the listener is attached again and the same two visibilities are set. With flags of just 0x1 the pass touches nothing, busy or not.

Visibility alone is not enough to stop clicks, because the views only change when the requested rebind runs. A tap that lands between setBusy(true) and that pass would still find a visible button. So onItemClick asks isBusy first and returns if it is true. Two taps with setBusy(true) called in between then give one onDismissed call where they give two now, and after setBusy(false) a tap goes through again.

Setting a new action view model does not clear the busy state. Resetting it there would make the result depend on the order of two setters, so a caller that reuses an item for something else has to set both, and the comment on the setter says so. I also leave out notifyPropertyChanged: the existing setter passes 109 for its own property, and the busy state has no such number to report under.

Tests should pin down four things: an unmarked item keeps the visibilities it was inflated with after its first rebind; setBusy(true) followed by executePendingBindings swaps the two views and setBusy(false) swaps them back; setBusy(true) followed by invalidateAll before the rebind still ends with the bar on show; and onItemClick on a busy item leaves the listener uncalled even before any rebind has run.

@@ -3,6 +3,10 @@
  * to the action view model's onDismissed. The click listener is attached once, on the full rebind
  * that the constructor triggers. The listener reads actionViewModel only when a click arrives, so
  * setting a new view model needs no rebind to take effect.
+ *
+ * A caller may also mark the item as busy. Clicks are then ignored at once, and the next rebind
+ * shows the progress bar in place of the button. An item that is never marked keeps the
+ * visibilities its layout gives it.
  */
 package app.ui.binding;
 
@@ -28,6 +32,13 @@
      * argument. It is created before invalidateAll so that executeBindings can attach it.
      */
     public final View.OnClickListener mCallback125;
+    /** The progress bar, shown in place of the button while the item is busy. */
+    private final ProgressBar busyIndicator;
+    /**
+     * Whether the item is busy, or null as long as setBusy has not been called. While it is null,
+     * rebinds leave the visibility of the button and the progress bar alone.
+     */
+    private Boolean busy;
 
     static {
         // Only the progress bar is found by id; the button and frame at slots 1 and 0 are found by
@@ -50,6 +61,7 @@
         this.frame.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.mCallback125 = new ClickPositionListener(this, 1);
+        this.busyIndicator = (ProgressBar) bindings[2];
         invalidateAll();
     }
 
@@ -80,6 +92,14 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.button.setOnClickListener(mCallback125);
         }
+        // setBusy sets 0x4. The full-rebind bit counts too, because invalidateAll overwrites a
+        // 0x4 that is still pending. The hidden view is INVISIBLE, not GONE, so that it still
+        // takes part in measuring the frame.
+        Boolean busy = this.busy;
+        if ((dirtyFlags & 0x6L) != 0 && busy != null) {
+            this.busyIndicator.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+            this.button.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,6 +112,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the item as busy or not busy. Clicks are ignored from this call on while it is busy;
+     * the progress bar and the button change places on the next rebind. Setting another action
+     * view model does not reset this state, so a caller that reuses the item must set both.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the item is marked as busy; false if setBusy has never been called.
+     */
+    public boolean isBusy() {
+        Boolean busy = this.busy;
+        return busy != null && busy;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,8 +140,12 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // The position and view are ignored, and with no action view model set, a click does
-        // nothing.
+        // The position and view are ignored. A click does nothing while the item is busy, which
+        // covers clicks that arrive before the rebind hides the button, and nothing with no
+        // action view model set.
+        if (isBusy()) {
+            return;
+        }
         DismissListener actionViewModel = this.actionViewModel;
         boolean actionViewModelNotNull = (actionViewModel) != (null);
         if (actionViewModelNotNull) {
